The app list in the launcher can only start the selected App with a mouse double click. Someone who moves through the list with the arrow keys has no way to launch the highlighted App without reaching for the mouse. Pressing Enter in the list should launch the current App exactly as a double click does, under the same lock. The Enter behaviour should be on by default. Embedding code that gives Enter another meaning should be able to switch it off. Double clicking and the selection notifications to listeners must behave as they do today.

Today the list has one way to start an App: `DoubleClickDetector.mouseClicked` calls `currentApp()`. When the click count is 2 and the App is not null, it enters `synchronized (launcher)` and calls `launcher.graphicalLaunchloop(app)`. Nothing else in the list reaches `graphicalLaunchloop`. The list is set up for keyboard use: it runs in `SINGLE_SELECTION` mode, and `changed()` calls `requestFocus()` after every library change. So the user lands in a focused list, can move with the arrow keys, and then has to switch to the mouse to launch. JList's built-in bindings probably cover only navigation and selection, not Enter, so pressing Enter today does nothing.

The gap is that the launch logic lives inside the mouse handler. The fix has two parts. First, move the launch into one private method that both triggers share. Second, bind Enter to it through Swing's key bindings. The shared method does what the mouse handler does now: take `currentApp()`, return if it is null, otherwise hold the launcher's monitor and run the launch loop. `DoubleClickDetector` then checks only the click count and delegates. Keeping one method means the lock and the null check cannot drift apart between the two paths.

The handler currently calls `currentApp()` on every click, including single clicks, and checks the count afterwards. After the change, `currentApp()` runs only on a double click. The only side effect of `currentApp()` is writing `libIdx`, and each call recomputes that from `getMinSelectionIndex()`. Nothing is lost by skipping it on single clicks. The outcome of a double click is unchanged: same App, same lock, same call.

For the key I use the component's input map and action map, not a `KeyListener`. A key listener would see every key and have to filter out Enter, and it would sit next to the bindings JList already uses for its arrow keys. Key bindings are how Swing components expose actions. An action stored in the action map under a string key can also be rebound or removed by other code without touching this class. The action is a small inner `LaunchAction` extending `AbstractAction`. Its `actionPerformed` calls the shared launch method. Like the class itself, it declares a `serialVersionUID`, because `AbstractAction` is serializable too.

The binding uses `WHEN_FOCUSED`, which JList inherits from JComponent. Enter should launch only when the list itself has focus. Enter pressed in another part of the launcher window, such as a toolbar text field, must not start an App, and `WHEN_IN_FOCUSED_WINDOW` would allow that. The key stroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, with no modifiers, on press. Binding on press matches how Swing's own components react to Enter. `VK_ENTER` is also the code the numeric keypad's Enter key usually produces.

The binding has to survive `updateUI()`, which `changed()` calls on every library change. That call reinstalls the list's look-and-feel delegate. As far as I know, Swing's basic UI classes attach their own maps as parents of the component's maps and leave the component's own entries alone. So an Enter binding placed directly in `getInputMap(WHEN_FOCUSED)` and an action placed in `getActionMap()` should still be there after each refresh. It is still worth checking once in a running launcher by changing the library and pressing Enter again. Setting up the binding again after every `updateUI()` would hide that question but make `changed()` busier, so I do not do it.

The option to switch Enter off becomes a public setter, `setLaunchOnEnter(boolean)`, with a matching getter. Someone embedding the list may give Enter another meaning, and the input map is the natural place to reflect that. Turning it on puts the key stroke into the focused input map, pointing at the action key. Turning it off removes the key stroke from that map. The action stays registered in the action map, so turning it back on only restores the key entry. The setter does nothing when the value does not change. A boolean field keeps the current state so the getter does not have to inspect the map.

Initialization order needs care. The field starts as `false`. The constructor registers the action and then calls `setLaunchOnEnter(true)`, so the default path goes through the same code as later toggles and the key stroke is put in once. Field initializers run before the constructor body, so the constants and the flag are ready by then. Calling `addListenerAndAnnounce(this)` earlier in the constructor does not reach any of this, because `changed()` only schedules work through `invokeLater`.

Which App Enter launches follows from `currentApp()`, which clamps the lowest selected index into the library's bounds. Take a library of three Apps with the second one selected (index 1). Pressing Enter today does nothing. With the new lines it runs `graphicalLaunchloop` with the App at index 1, the same as a double click on that row. With no selection at all, `getMinSelectionIndex()` returns -1, `currentApp()` turns that into 0, and Enter launches the first App. That is odd only in theory: `selectAutostartOrFirst()` always selects something in a non-empty library when the model is installed, and the double click path already relies on the same clamping.

With an empty library, `currentApp()` returns null and the shared method returns without launching, exactly as the double click path does today. Before the first deferred `changed()` has installed the model, the list shows nothing while `currentApp()` could still find an App in the library. The list probably does not have focus then, because focus is requested only at the end of that first `changed()` run. I do not add a separate guard for that moment, because it would treat Enter differently from a double click.

Threading does not change. Key binding actions run on the event dispatch thread, as mouse events do. The launch loop therefore runs on the same thread, holding the same monitor on `launcher`, as it does from a double click now. If the launch loop blocks while an App runs, it will block for Enter just as it does for a double click. That behaviour is not mine to change here.

Nothing callers rely on changes. The constructor signature, `currentApp()`, `addAppListener` and `addAppListenerAndNotify` are untouched. `MTLauncher` still builds the list with just the launcher and registers its panel and toolbar. `AppCockpit` still reads `currentApp()` and registers itself. The only difference callers may notice is that Enter in the focused list now launches, and the new setter turns that off. Selection events still go through `LibraryAppSelectionListener`. Launching by keyboard does not change the selection, so it sends no extra notifications.

Two comments need updating. The class header says a double click runs the launch loop under the launcher's lock; it must now also mention Enter and that Enter can be switched off. The constructor comment talks only about deferred model installation; it gets a sentence saying Enter is bound there.

A test should pin down a few things. With three Apps and index 1 selected, firing the Enter binding through the action map calls `graphicalLaunchloop` once with the second App. With an empty library, Enter launches nothing. After `setLaunchOnEnter(false)`, the focused input map no longer resolves Enter to the launch action. After turning it on again, Enter resolves to the launch action. After calling `updateUI()`, the Enter key stroke still resolves to the launch action. A double click still launches, and a single click does not.

@@ -2,9 +2,10 @@
  * List view of the launcher's library that tracks the current App and forwards it to registered
  * AppListeners. Its model reads names from the library on every call and keeps no data listeners,
  * so changed() refreshes the view with updateUI on the event thread. Selection changes and library
- * changes both notify the listeners, and a double click runs the launcher's graphical launch loop
- * while holding the launcher's lock. The model is installed on the first library change, which
- * also selects the autostart App or the first entry.
+ * changes both notify the listeners, and a double click or, unless switched off, the Enter key
+ * runs the launcher's graphical launch loop for the current App while holding the launcher's lock.
+ * The model is installed on the first library change, which also selects the autostart App or the
+ * first entry.
  */
 package de.zendemex.mtide.launcher.gui;
 
@@ -13,12 +14,16 @@
 import de.zendemex.mtide.launcher.components.Launcher;
 import de.zendemex.mtide.launcher.components.Library;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -66,18 +71,35 @@
 
 	private class DoubleClickDetector extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
-			App app = currentApp();
-			if (e.getClickCount() == 2 && app != null) {
-				synchronized (launcher) {
-					launcher.graphicalLaunchloop(app);
-				}
-			}
+			if (e.getClickCount() == 2) {
+				launchCurrentApp();
+			}
+		}
+	}
+
+	/**
+	 * Bound to the Enter key while the list has focus; launches the same App a double click would.
+	 */
+	private class LaunchAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			launchCurrentApp();
 		}
 	}
 
 	private final Launcher launcher;
 	private List<AppListener> sensors = new ArrayList<AppListener>();
 	private int libIdx = 0;
+	/**
+	 * Key of the launch action in the action map; the Enter binding in the focused input map
+	 * points to it while launching on Enter is switched on.
+	 */
+	private static final String LAUNCH_ACTION_KEY = "launchCurrentApp";
+	private static final KeyStroke LAUNCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private boolean launchOnEnter = false;
 	/**
 	 * Clamps the lowest selected index into the library's bounds, so no selection (-1) gives the
 	 * first App, and index 5 in a three-App library gives index 2. Returns null only for an empty
@@ -100,7 +122,8 @@
 	
 	/**
 	 * Any changed() call from the library defers its work through invokeLater, so the model is
-	 * installed later on the event thread rather than here.
+	 * installed later on the event thread rather than here. The Enter key is bound to launching
+	 * the current App here.
 	 */
 	public AppSelection(Launcher launcher) {
 		this.launcher = launcher;
@@ -108,6 +131,8 @@
 		addListSelectionListener(new LibraryAppSelectionListener());
 		addMouseListener(new DoubleClickDetector());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		getActionMap().put(LAUNCH_ACTION_KEY, new LaunchAction());
+		setLaunchOnEnter(true);
 	}
 	
 	/**
@@ -148,6 +173,40 @@
 	public void addAppListenerAndNotify(AppListener sensor) {
 		addAppListener(sensor);
 		sensor.appChanged(currentApp());
+	}
+
+	/**
+	 * Runs the graphical launch loop for the current App while holding the launcher's lock, as
+	 * both a double click and the Enter key do. Does nothing for an empty library.
+	 */
+	private void launchCurrentApp() {
+		App app = currentApp();
+		if (app == null) {
+			return;
+		}
+		synchronized (launcher) {
+			launcher.graphicalLaunchloop(app);
+		}
+	}
+
+	/**
+	 * Switches whether pressing Enter while the list has focus launches the current App. It is on
+	 * by default; double clicks launch either way.
+	 */
+	public void setLaunchOnEnter(boolean enabled) {
+		if (enabled == launchOnEnter) {
+			return;
+		}
+		if (enabled) {
+			getInputMap(WHEN_FOCUSED).put(LAUNCH_KEY, LAUNCH_ACTION_KEY);
+		} else {
+			getInputMap(WHEN_FOCUSED).remove(LAUNCH_KEY);
+		}
+		launchOnEnter = enabled;
+	}
+
+	public boolean isLaunchOnEnter() {
+		return launchOnEnter;
 	}
 
 	/**
